The builder for episode lists only lets callers change its items one at a time: one item appended, or one index removed. Refilling a builder means every caller writes its own loops, and those loops are easy to get wrong, because indexes shift on removal and the list the builder returns is a view that can change underneath them. Callers should be able to append a whole list of items in order, empty the builder of items, and swap the current items for a given list, each in one call. Passing in the builder's own item list must work too.

The items in this builder can be read as a list but only changed singly. removeItems takes one index, the adder just above it stores one built Item, and getItemsList hands back an unmodifiable wrapper, so calling clear or addAll on that result throws. There is no operation on the items as a whole, although that is the natural unit when a builder already holds a list and needs to hold another.

The obvious hand-written loops have traps. Take a builder holding A, B, C and a caller that counts i up from 0 while i is below the current count, removing at i. The first pass removes A and leaves B, C; the second removes index 1, which is C; then i is 2, the count is 1 and the loop stops with B still there. That follows from how a list closes up after a removal, and it belongs in one place where the direction is chosen once.

I want three operations: addAllItems, clearItems and replaceItems. The first two are the primitives and the third is their combination. I keep the third because swapping the contents is the case most callers probably want, and because doing it as two separate calls goes wrong when the new list comes from the builder itself. The names differ from addItems and removeItems, so existing calls resolve as they do today, including those on the builder that DispatchingCallback gets from ItemLists.

The aliasing case decides the shape of the code. getItemsList wraps the list of the current instance, so it may be the very list being appended to. Walking it while adding would probably fail partway or never reach an end, depending on how EpisodeList stores its items. For a swap it is worse: clearing first could empty the argument before it is read. Both methods therefore copy the argument into an ArrayList before touching anything. With A, B in the builder, addAllItems(getItemsList()) gives A, B, A, B, and replaceItems(getItemsList()) leaves A, B.

For clearing I count down from getItemsCount() - 1 to 0. With A, B, C that removes indexes 2, 1, 0, and no removal moves an item still to be visited. On an empty builder the loop starts at -1 and does nothing. A dedicated clear on EpisodeList would be more direct, but removeItems and getItemsCount already suffice, and a list of episodes is small enough that one removal per item should not matter.

The existing mutators call copyOnWrite before they change the instance, and the new ones have to keep that order. I read the instance into a local only after copyOnWrite, because that call may put a different object in the field; a reference taken earlier could point at a message that has already been handed out. replaceItems does not call it directly, since clearItems and addAllItems each do so before their own changes. Its argument is copied a second time inside addAllItems, a small cost that I prefer to a private helper that skips the copy.

The parameter is List<Item>, while getItemsList returns a raw List. Passing one to the other compiles with an unchecked warning, which is acceptable, and typed callers get a real check. A null list fails in the ArrayList constructor before the builder has changed. The comment in getItemsList names addItems and removeItems as the only ways to change the list, which stops being true, so it needs new wording.

Tests should pin the order after appending to a non-empty builder, a count of 0 after clearing three items, and clearing when already empty. They should also cover replacing with a shorter, a longer and an empty list, and both calls that pass the builder its own view. One more is worth having: build a message, clear the builder, and check that the built message still holds its items. That rests on copyOnWrite behaving as its name says, so it still has to be checked.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,8 +15,8 @@
     }
 
     public final List getItemsList() {
-        // Returns a read-only view, so callers must use addItems or removeItems to change the
-        // list.
+        // Returns a read-only view, so callers must use the item adders and removers, or
+        // replaceItems, to change the list.
         return Collections.unmodifiableList(((EpisodeList)this.instance).getItemsList());
     }
 
@@ -41,9 +42,44 @@
         ((EpisodeList)this.instance).addItems((Item) item.build());
     }
 
+    /**
+     * Appends the given items in order, after those already present. The argument is copied before
+     * anything changes, because it may be the view returned by getItemsList.
+     */
+    public final void addAllItems(List<Item> items) {
+        List<Item> added = new ArrayList<Item>(items);
+        this.copyOnWrite();
+        EpisodeList list = (EpisodeList)this.instance;
+        for (Item item : added) {
+            list.addItems(item);
+        }
+    }
+
     public final void removeItems(int index) {
         this.copyOnWrite();
         ((EpisodeList)this.instance).removeItems(index);
+    }
+
+    /**
+     * Removes every item. Does nothing to the list if it is already empty.
+     */
+    public final void clearItems() {
+        this.copyOnWrite();
+        EpisodeList list = (EpisodeList)this.instance;
+        // Walk from the end, so that no removal shifts an index still to be visited.
+        for (int i = list.getItemsCount() - 1; i >= 0; i--) {
+            list.removeItems(i);
+        }
+    }
+
+    /**
+     * Swaps the current items for the given ones. The argument is copied before the current items
+     * go, because it may be the view returned by getItemsList.
+     */
+    public final void replaceItems(List<Item> items) {
+        List<Item> replacement = new ArrayList<Item>(items);
+        this.clearItems();
+        this.addAllItems(replacement);
     }
 
     public final String getTitle() {
